When a case fails in the rules test for clearing lines or for bonus blasts, the report reads only "expected:<21> but was:<…>". It does not say which cell, which of the four line directions or which bonus piece broke, because these checks run in loops over cases. The failures should name the case and the cell, so that a broken rule can be found without a debugger.

Two tests check several cases inside a loop and give no message. `linesOfThreeClearInFourDirectionsAndScoreEachCellOnce` builds twelve cells in four lines of three: across, down, diagonally down and diagonally up. It then asserts each one is 21 with a bare `assertEquals(21, Phone.cell(...))`. `bonusPiecesBlastAroundTheCellTheyHit` runs three bonus cases, 15, 17 and 19, through the same three bare assertions. When one of these fails, JUnit reports only the two numbers. The loop index, the coordinates and the bonus kind are all lost. Most failures look alike: a 0 or the original block value where 21 was expected. So the report does not even hint at which rule regressed.

Assertions that carry a message fix this directly and stay within JUnit's `Assert`, which the file already imports statically. I considered splitting the loops into separate test methods or rewriting the cases as parameterised tests. Either would change the structure far more than the problem needs, and `lockOn` would have to run many more times. Printing the whole record with `Arrays.toString` on failure is also possible. But the record is long, and the coordinates already point at the cell that matters.

In the line test, each triple in `lines` belongs to one direction, so `i/3` selects the direction's name from a small array in the same order as the cells. The message gives the cell, its block value and the direction. The two score checks get messages as well, so that the twelve-cell score and the five-cell plus score can be told apart. Both compare against 45*11 and 10*11 in the same test. In the bonus loop, I build one label from `c[0]` and reuse it across the three checks. Each check then says whether the struck cell, the cell meant to be cleared or the cell meant to stay was wrong, with coordinates taken from `c`.

The checks keep their exact expected values and the same order. `assertEquals(String, long, long)` widens the ints just as `assertEquals(long, long)` did before, so nothing is loosened. A passing run behaves as before. The messages only change what a failing run prints.

For example, suppose the diagonal-up line is not cleared and (16, 4) still holds 4. Today the loop stops at i=9 with "expected:<21> but was:<4>". With messages it reports "cell (16, 4) of block 4 in the line going diagonally up should be cleared expected:<21> but was:<4>". Likewise, if bonus 17 fails to clear (11, 0) in its case, today's report is "expected:<21> but was:<2>". It becomes "bonus 17 hitting (11, 10) should clear (11, 0) expected:<21> but was:<2>".

@@ -49,14 +49,22 @@
 		int[][] lines={{3, 2, 1}, {4, 2, 1}, {5, 2, 1}, {8, 2, 2}, {8, 3, 2}, {8, 4, 2},
 				{11, 2, 3}, {12, 3, 3}, {13, 4, 3}, {16, 4, 4}, {17, 3, 4}, {18, 2, 4}};
 		int[] state=lockOn(lines);
-		for(int i=0; i<lines.length; i++) assertEquals(21, Phone.cell(state, lines[i][0], lines[i][1]));
+		// The triples in lines run across, down, diagonally down and diagonally up, in that order;
+		// the message names the cell and its line so a failure tells which direction broke.
+		String[] directions={"across", "down", "diagonally down", "diagonally up"};
+		for(int i=0; i<lines.length; i++)
+		{
+			assertEquals("cell ("+lines[i][0]+", "+lines[i][1]+") of block "+lines[i][2]
+					+" in the line going "+directions[i/3]+" should be cleared",
+					21, Phone.cell(state, lines[i][0], lines[i][1]));
+		}
 		// SCORE_BY_COUNT[12] * BONUS_MULT[7-3]
-		assertEquals(45*11, Phone.field(state, Phone.SCORE));
+		assertEquals("score for twelve cells in four lines", 45*11, Phone.field(state, Phone.SCORE));
 
 		state=lockOn(new int[][]{{3, 10, 1}, {4, 10, 1}, {5, 10, 1}, {4, 9, 1}, {4, 11, 1}});
 		// A plus of five cells: (4, 10) belongs to both lines yet counts once, scoring 10 times
 		// the same 11.
-		assertEquals(10*11, Phone.field(state, Phone.SCORE));
+		assertEquals("score for a plus of five cells sharing (4, 10)", 10*11, Phone.field(state, Phone.SCORE));
 	}
 
 	@Test
@@ -122,9 +130,11 @@
 			Phone.play(Phone.game(new int[][]{{10, 10, c[0]}, {11, 10, 1}, {c[1], c[2], 2}, {c[3], c[4], 3}}, new int[][]{{10, 10}}));
 			game.keyPressed(Canvas.KEY_NUM6);
 			int[] state=Phone.state(game);
-			assertEquals(21, Phone.cell(state, 11, 10));
-			assertEquals(21, Phone.cell(state, c[1], c[2]));
-			assertEquals(3, Phone.cell(state, c[3], c[4]));
+			// Every message names the bonus, so a failure tells which of the cases broke.
+			String bonus="bonus "+c[0]+" hitting (11, 10)";
+			assertEquals(bonus+" should clear the block it hits", 21, Phone.cell(state, 11, 10));
+			assertEquals(bonus+" should clear ("+c[1]+", "+c[2]+")", 21, Phone.cell(state, c[1], c[2]));
+			assertEquals(bonus+" should leave ("+c[3]+", "+c[4]+")", 3, Phone.cell(state, c[3], c[4]));
 		}
 	}
 
